The pin feedback on the map-and-panel test screen does not behave as described. On every move event during a drag, the touch listener restarts the pin's scale animation and re-posts the "scroll panel to bottom" message. As a result, the pin jitters for as long as the finger moves. The pin also turns orange the moment the finger lifts, even though the panel only returns a second later.

The wanted behaviour is simple: the pin lifts once when a drag starts, stays raised while the map is dragged, and settles when the finger lifts. It should turn orange only when the panel actually comes back.

Today all the pin and panel logic lives inside the map touch listener in `initData`. ACTION_DOWN and ACTION_MOVE share one branch. That branch removes any pending message 1, posts message 0 after 1 ms, sets the gray pin image, builds a new `ScaleAnimation` from 1.3 to 1.2 in height with an `OvershootInterpolator` and an empty `AnimationListener`, and starts it on `ivAddressChoose`. ACTION_UP and ACTION_CANCEL share the other branch. It reschedules message 1 for 1000 ms later and sets the orange image straight away.

The cause of the jitter is that the listener has no idea where a gesture starts. Every MOVE is treated like a new touch. A drag produces a stream of MOVE events, and each one throws away the running 100 ms animation and starts a fresh one at 1.3. The pin therefore keeps snapping back to its tallest frame instead of settling. The same loop posts message 0 once per event, so `scroll.scrollToBottom()` runs over and over while the panel is already at the bottom.

The colour issue is a mismatch between the two branches and the header comment. The comment says the panel comes back and the pin turns orange about a second after the finger lifts. The code sets the orange drawable in the ACTION_UP branch at once, while the panel waits for message 1. So for a full second the pin already says "settled" while the panel is still hidden.

What I want is a small state machine with three transitions:
- On the first event of a gesture, the pin lifts and the panel goes to the bottom once.
- When the finger lifts, the pin drops back to its normal size but stays gray.
- When message 1 fires, the panel returns and the pin turns orange.

To know where a gesture starts I add a `pinLifted` flag. I also move the two animations into `liftPin()` and `dropPin()` next to `initData`, so the listener only decides which transition to take.

I keep DOWN and MOVE in one branch and guard it with `if (!pinLifted)`. I do not switch to DOWN only. The map SDK hands the event over through its own listener, and I would rather not rely on DOWN always arriving first. If a gesture starts with a MOVE, the first MOVE still lifts the pin, and every later one does nothing. The cost is a single boolean check per move event.

`liftPin()` sets the flag, removes any pending message 1, sends message 0 once, and switches to the gray drawable. It then starts a height scale from 1 to the lifted scale with the same pivot as today: the horizontal centre and the top edge, so the pin still stretches downward. It keeps the 100 ms duration and the overshoot interpolator. The new part is `setFillAfter(true)`, so the pin holds its raised height for the whole drag instead of springing back after 100 ms. I take 1.2 as the lifted scale because that is where today's animation ends; the overshoot interpolator gives the brief stretch past it that the 1.3 start used to fake. I send message 0 with `sendEmptyMessage` rather than a 1 ms delay. The delay served no purpose except yielding to the looper, and a plain send is queued just the same.

`dropPin()` returns early when the pin is not lifted. Otherwise it clears the flag and runs the reverse scale, from the lifted height back to 1, over 200 ms with an overshoot. This animation has no fill-after, so the view ends in its untransformed state. Starting it replaces the held lift animation, which removes that fill. The early return matters for ACTION_CANCEL arriving without a prior lift. Without it, a drop animation would play on a pin that never rose and would visibly shrink it from 1.2.

The UP/CANCEL branch still removes a pending message 1 and schedules a new one, so "only the last lift within a second scrolls the panel back" stays true. It then calls `dropPin()` and no longer touches the drawable. The orange drawable moves into the `case 1` branch of the handler, right after `scroll.scrollTo(...)`, so the colour change and the panel's return happen in the same message. I name the 1000 ms wait `RESTORE_DELAY_MS`, and the two animation durations get constants beside it. The lift duration keeps today's 100.

Example: a drag of one DOWN, thirty MOVEs and an UP.
- Today: thirty-one `ScaleAnimation` objects are created and started, thirty-one message 0 posts each call `scrollToBottom()`, the pin turns orange at the UP, and the panel returns 1000 ms later.
- After the change: one lift animation, one message 0, one drop animation at the UP, and the pin stays gray until 1000 ms after the UP. Then the panel returns and the pin turns orange together.

A second example is two quick drags 500 ms apart.
- Today: the second DOWN cancels the first message 1, and the second UP schedules a new one, so the panel returns 1000 ms after the second UP. But the pin flashes orange at the first UP and gray again at the second DOWN.
- After the change: the second DOWN finds `pinLifted` false, so it lifts again and removes the pending message 1. The pin stays gray throughout and turns orange only 1000 ms after the second UP.

Multi-touch needs a check because the listener switches on `getAction()`, not the masked action. A second finger gives ACTION_POINTER_DOWN with the pointer index packed into the value, and that matches no case, both today and after the change. The pin therefore stays lifted during a pinch, and the drop happens on the final ACTION_UP. That is the behaviour I want, so I leave the switch as it is.

There is one rough edge. A tap shorter than 100 ms gets its UP while the lift is still running, and the drop starts from the full lifted scale, so the pin can jump slightly. Reading the current scale out of the running animation would fix it, but that is more machinery than a test screen deserves. The overshoot on the drop hides most of the jump.

The empty `AnimationListener` disappears with the old branch. It did nothing, and neither new animation needs a callback. In `onDestroy` I add `ivAddressChoose.clearAnimation()` after the handler is emptied, so a pin held by a fill-after lift is not left with a running animation when the screen goes away. I extend the comment there to say so. The header comment gets rewritten to describe lift, hold, drop, and the orange pin arriving with message 1. The comments in the touch branches and in `case 1` change to match.

Nothing outside the class depends on these internals. The ViewBinding class only needs the four `@BindView` fields, which keep their names and types. The screens test only launches the activity and checks that it is not finishing, which a field and two private methods do not affect.

A Robolectric test should pin down three things:
- Feeding a DOWN and several MOVEs leaves exactly one animation on the pin and at most one message 0 queued.
- After an UP, the drawable stays gray until the main looper advances 1000 ms, and then becomes orange.
- A CANCEL with no preceding DOWN starts no animation on the pin.

@@ -1,8 +1,10 @@
 /*
- * Screen that pairs a map with a sliding panel and an address pin. Touching the map greys the pin
- * and scrolls the panel to its bottom, and about a second after the finger lifts, the panel comes
+ * Screen that pairs a map with a sliding panel and an address pin. The first touch of a drag greys
+ * the pin, lifts it once and scrolls the panel to its bottom; the pin stays raised while the map is
+ * dragged and drops back when the finger lifts. About a second after the last lift, the panel comes
  * back and the pin turns orange. The map touch listener drives this through handler messages: what
- * 0 scrolls the panel to the bottom, and what 1 scrolls it to 20% of the screen height.
+ * 0 scrolls the panel to the bottom, and what 1 scrolls it to 20% of the screen height and turns the
+ * pin orange.
  */
 package cn.lansabex.huozhu.ui;
 
@@ -41,6 +43,18 @@
     @BindView(R.id.fl_map)
     FrameLayout flMap;
 
+    /** Delay after the last lift before the panel returns and the pin turns orange. */
+    private static final long RESTORE_DELAY_MS = 1000;
+    /** Vertical scale the pin holds while the map is being dragged. */
+    private static final float PIN_LIFT_SCALE = 1.2f;
+    private static final long LIFT_DURATION_MS = 100;
+    private static final long DROP_DURATION_MS = 200;
+
+    /**
+     * True from the first touch of a gesture until the finger lifts; the pin stays raised meanwhile.
+     */
+    private boolean pinLifted;
+
 
     @Override
     public int getLayoutId() {
@@ -66,49 +80,58 @@
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         // Dropping any pending message 1 restarts the one-second wait, so only the
-                        // last lift within a second scrolls the panel back.
-                        if (handler.hasMessages(1)) {
-                            handler.removeMessages(1);
-                        }
-                        handler.sendEmptyMessageDelayed(1, 1000);
-                        ivAddressChoose.setImageResource(R.drawable.ic_main_address_orange);
+                        // last lift within a second scrolls the panel back and turns the pin orange.
+                        handler.removeMessages(1);
+                        handler.sendEmptyMessageDelayed(1, RESTORE_DELAY_MS);
+                        dropPin();
                         break;
 
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE:
-                        // While the finger is down or moving, the pending restore is cancelled and
-                        // message 0 is sent after 1 ms, which keeps the panel at the bottom as
-                        // long as the map is touched.
-                        handler.removeMessages(1);
-                        handler.sendEmptyMessageDelayed(0, 1);
-                        ivAddressChoose.setImageResource(R.drawable.ic_main_address_gray);
-                        // Width stays at 1 while height goes from 1.3 to 1.2, pivoting at the
-                        // horizontal centre and the top edge, so the pin stretches downward. Each
-                        // move event restarts it.
-                        ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 1f, 1.3f, 1.2f,
-                                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.0f);
-                        scaleAnimation.setDuration(100);
-                        scaleAnimation.setInterpolator(new OvershootInterpolator());
-                        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                        ivAddressChoose.startAnimation(scaleAnimation);
+                        // The first event of a gesture raises the pin and sends the panel to the
+                        // bottom once; later move events leave both alone instead of restarting
+                        // the animation and re-posting message 0 on every event.
+                        if (!pinLifted) {
+                            liftPin();
+                        }
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Starts a drag: cancels a pending restore, scrolls the panel to the bottom once, greys the pin
+     * and raises it. Width stays at 1 while height grows to the lifted scale, pivoting at the
+     * horizontal centre and the top edge, so the pin stretches downward and holds that height.
+     */
+    private void liftPin() {
+        pinLifted = true;
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(0);
+        ivAddressChoose.setImageResource(R.drawable.ic_main_address_gray);
+        ScaleAnimation lift = new ScaleAnimation(1f, 1f, 1f, PIN_LIFT_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.0f);
+        lift.setDuration(LIFT_DURATION_MS);
+        lift.setInterpolator(new OvershootInterpolator());
+        lift.setFillAfter(true);
+        ivAddressChoose.startAnimation(lift);
+    }
+
+    /**
+     * Ends a drag: the pin settles back to its normal height but stays grey until message 1
+     * restores the panel. Does nothing if the pin was never raised.
+     */
+    private void dropPin() {
+        if (!pinLifted) {
+            return;
+        }
+        pinLifted = false;
+        ScaleAnimation drop = new ScaleAnimation(1f, 1f, PIN_LIFT_SCALE, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.0f);
+        drop.setDuration(DROP_DURATION_MS);
+        drop.setInterpolator(new OvershootInterpolator());
+        ivAddressChoose.startAnimation(drop);
     }
 
     @SuppressLint("HandlerLeak")
@@ -123,8 +146,9 @@
                     break;
                 case 1:
                     // Message 1 returns the panel to 20% of the screen height, the same value
-                    // initData used for the panel height.
+                    // initData used for the panel height, and turns the settled pin orange.
                     scroll.scrollTo((int) (DisplayUtils.getScreenHeight(context) * 0.2));
+                    ivAddressChoose.setImageResource(R.drawable.ic_main_address_orange);
                     break;
                 default:
                     break;
@@ -140,8 +164,9 @@
     @Override
     protected void onDestroy() {
         // Pending messages are cleared first so handleMessage cannot touch scroll or context after
-        // the activity is destroyed.
+        // the activity is destroyed; a pin still held raised by its lift animation is released too.
         handler.removeCallbacksAndMessages(null);
+        ivAddressChoose.clearAnimation();
         super.onDestroy();
         // The custom map style switch is static, so it is turned back off when this screen goes
         // away; map.onDestroy then frees the map view.
